Clearing every item before the timer runs out earns nothing extra today. A fast round scores the same as one finished in the last second. Players who place all seventeen items early should get bonus points for each whole second still left on the clock.

In gameLoop, while over is false, the round's end is checked with `--time == 0 || G.hits == 17`. Either way, over becomes true and toEnd starts a 30-frame countdown. Score only changes in setDone, which adds 10 per placed item, so the remaining time is thrown away. The timer display shows `time / FPS`, and time is only decremented inside the over == false branch. That means the shown seconds freeze at the moment the round ends.

That frozen value is the natural thing to reward. I credit the bonus right where over is set, and only when G.hits is 17 and time is still above zero. Because over flips to true in the same step, this branch never runs again, so the bonus is paid exactly once. I call updateScore afterwards so the five score digits redraw during the remaining 30 frames. The player then sees the bonus before Next opens. Doing it inside gameLoop also keeps it under the holder lock, the same lock setDone runs under from the touch listener. I considered paying the bonus when Next opens instead, but then the player would never see it on this screen. The per-second value goes in a named constant next to time, so the reward is easy to tune.

Edge cases:
- If the round ends by time running out, time is 0 and no bonus is paid, even if the seventeenth hit lands on that same frame.
- `time / FPS` is whole seconds because FPS is a long constant, so partial seconds are dropped.
- The largest starting time follows from `(60 - G.round * 10) * 30 - 1`, about 59 seconds at round 0. That gives at most 295 extra points, which probably keeps the score inside the five digits updateScore pads to.

Example: the last item lands while time is 150. Then `--time` gives 149, and 149 / 30 = 4 seconds. At 5 points per second the bonus is 20, so a score of 170 becomes 190 and shows as 0,0,1,9,0. Today it would stay at 170. A run that times out ends with the same score as before. A test should pin down that the bonus is applied once, and that it is zero when time runs out.

@@ -161,6 +161,13 @@
 				// also ends as soon as all 17 items have been placed.
 				if (--time == 0 || G.hits == 17) {
 					over = true;
+					// Placing every item early turns the whole seconds left into bonus points.
+					// time stops changing once over is set, so the frozen timer shows the
+					// seconds that were rewarded, and this runs only once per round.
+					if (G.hits == 17 && time > 0) {
+						G.score += (int) (time / FPS) * BONUS_PER_SECOND;
+						updateScore();
+					}
 					// The scene keeps drawing for 30 more frames, about one second, before leaving
 					// the screen.
 					toEnd = 30;
@@ -545,6 +552,11 @@
 	 */
 	private int time;
     private byte[] digitsTime;
+    /**
+     * Points credited for each whole second left on the timer when all 17 items are placed
+     * before time runs out.
+     */
+    private static final int BONUS_PER_SECOND = 5;
     
     /**Score*/
     private Drawable imScore;
